While trimming, a user can drag one handle so close to the other that the remaining range is uselessly short, and the view offers callers no way to prevent it. Let callers set a shortest trim length for handle drags, with no limit by default.

Today moveHandle turns xPos into a margin and only floors it at 0. Nothing there relates the new margin to the opposite handle or to the length of the segment. The file has maxDurationMs, which comes from totalRange, but no counterpart for the shortest acceptable range. Any screen that needs clips of a usable length therefore has to correct the range after it is emitted, while the handle already sits somewhere else.

I add a public minTrimDurationMs, which defaults to 0, and apply it in moveHandle. That is the right spot because the two margins are what the handles end up with, and the RTL shift by the handle width is already included in them. Limiting xPos earlier would mean repeating that shift. The rule is symmetric: marginStart plus marginEnd must leave at least the minimum gap free within measuredWidth. A helper converts the duration to pixels, rounding up, and returns the largest margin that the moved handle may take.

Take a width of 500, a duration of 10000 ms and a marginEnd of 150. If xPos is 330 for the start handle in LTR, marginStart becomes 330 today, which leaves 20 pixels, or 400 ms. With a minimum of 2000 ms, the gap is 100 pixels, so the largest marginStart is 250 and the handle stops there, leaving 2000 ms. With the default of 0 the helper returns Int.MAX_VALUE, so marginStart is still 330.

A minimum longer than the segment is capped at maxDurationMs, so the moved handle's margin goes to 0. If the current range is already shorter than the minimum, the next drag moves the active handle outwards, as far as the edge of the view allows. Ranges that callers set themselves are not limited, and the property comment says so. The SeekBar progress keeps following xPos even while the handle is held back. NextGenSegmentAdapterImpl casts its item view to this class, so it can set the property directly. Tests should pin both handles at the limit, the RTL shift, an oversized minimum and unchanged margins at 0. The conversion back to milliseconds probably truncates, so they should allow a difference of one millisecond.

@@ -103,6 +103,12 @@
         get() = totalRange?.durationMs ?: 0L
 
     /**
+     * Shortest range, in milliseconds, that dragging a handle may leave; 0 means no limit. Ranges
+     * set by the caller are not checked against it.
+     */
+    var minTrimDurationMs: Long = 0L
+
+    /**
      * With no replay and one extra slot that drops the oldest, tryEmit never suspends, and a slow
      * collector sees only the newest range.
      */
@@ -300,16 +306,36 @@
     }
 
     /**
-     * Moves the handle to pixel xPos, then mirrors xPos into the SeekBar progress and emits an
-     * in-progress range. The start handle uses marginStart = xPos and the end handle uses
-     * marginEnd = width - xPos; in RTL both are shifted by the handle width and floored at 0.
+     * Largest margin the handle may take so that the range keeps minTrimDurationMs. For example,
+     * with width 500, duration 10000, minimum 2000 and an opposite margin of 150, it is 250.
+     */
+    private fun maxHandleMargin(handle: ImageView): Int {
+        if (minTrimDurationMs <= 0L || maxDurationMs <= 0L) return Int.MAX_VALUE
+
+        val minDurationMs = min(minTrimDurationMs, maxDurationMs)
+        // Rounded up to a whole pixel
+        val minGap = ((minDurationMs * measuredWidth + maxDurationMs - 1) / maxDurationMs).toInt()
+        val oppositeMargin = when (handle) {
+            startTrimHead -> (endTrimHead.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+            else -> (startTrimHead.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        }
+        return measuredWidth - minGap - oppositeMargin
+    }
+
+    /**
+     * Moves the handle to pixel xPos, or as near as minTrimDurationMs allows, then mirrors xPos
+     * into the SeekBar progress and emits an in-progress range. The start handle uses
+     * marginStart = xPos and the end handle uses marginEnd = width - xPos; in RTL both are shifted
+     * by the handle width. Both are capped by maxHandleMargin and floored at 0.
      */
     private fun moveHandle(handle: ImageView, xPos: Int) {
+        val maxMargin = maxHandleMargin(handle)
         handle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            val rtlShift = if (isLayoutRtl) handle.measuredWidth else 0
             if (handle == startTrimHead) {
-                marginStart = max(xPos - (if (isLayoutRtl) handle.measuredWidth else 0), 0)
+                marginStart = max(min(xPos - rtlShift, maxMargin), 0)
             } else {
-                marginEnd = max(measuredWidth - (xPos + (if (isLayoutRtl) handle.measuredWidth else 0)), 0)
+                marginEnd = max(min(measuredWidth - (xPos + rtlShift), maxMargin), 0)
             }
         }
         trimTouchCatcherSeekbar.progress = xPos
